The forty echo methods can only be reached by writing out their names. A caller that holds a number, or wants a consecutive run such as 5 to 12, has to keep its own mapping from numbers to methods, and every such caller repeats that work. Make it possible to run one echo by its number and to run an inclusive range of echoes in ascending order. A number that matches no echo, or a range that is reversed or reaches outside 1 to 40, should be refused with IllegalArgumentException before anything is printed. The existing numbered methods must keep behaving as they do.

The class offers forty static methods whose names differ only in the number at the end. The number is the one thing a caller has to go on, yet it exists only inside an identifier. Nothing accepts it as a value, so code that has the number 7 in a variable cannot get to printEcho7 without a chain of conditions or a switch of its own.

The header comment describes the class well: each method writes the same fixed literal and a line separator, they share no state, and they need no particular call order. That last point is what makes running them by number safe. I can call any one of them, or several in sequence, without preparing anything beforehand and without one call affecting the next.

Two entry points cover the need. printEcho takes a number and the usual args array and runs the matching method. printEchoes takes a first and last number, both inclusive, and walks upward through them. The second is built on the first, so there is only one path from a number to a method and the two cannot drift apart.

The tempting shortcut is to have printEcho write the literal itself, since the comment above printEcho40 says that the number in the name does not change the output. I don't want that. It would make the number meaningless beyond a bounds check, and if one variant were ever given different text, asking for it by number would quietly print the old line. Going through the real method keeps the number honest.

Reflection is the other short route: build the name from the number and look the method up. It would save the long list of cases, but it turns a compile-time link into a string. Renaming a method would then break the lookup only at run time, and reflective calls bring checked exceptions that nothing in these simple methods has to deal with today. Plain calls in a switch are longer but the compiler verifies each one.

A single switch with forty cases would be hard to check against the methods it names, so I split it by tens. Each private helper sits directly after the last method of its group, for example printEcho1To10 just after printEcho10. Anyone working on a variant has the matching case nearby, and each list is short enough to check by eye. printEcho only decides which group a number belongs to.

The bounds check lives in printEcho, ahead of the group choice. The helpers have no default branch, so an unknown number reaching one of them would do nothing at all, which is the worst possible answer for a caller who made a mistake. Because the helpers are private and printEcho is their only caller, refusing anything below 1 or above ECHO_COUNT at that point closes the gap.

printEchoes needs its own check even though printEcho would eventually complain. Take a range of 39 to 41. If it relied on the inner check, it would print two lines and then throw on 41, leaving the caller with half a result on the console. Checking both ends first means the range is either run completely or not at all, which is much easier to reason about when the console is the only result.

A reversed range such as 5 to 3 could be read as empty, as descending, or as an error. Silence would hide swapped arguments, and descending order is a guess about intent. I treat it as an error. Once first is at least 1, last is at most 40 and first does not exceed last, both ends must lie inside the limits, so those three comparisons are enough and no fourth or fifth is needed.

Concretely, a caller holding the number 12 today has no method to hand it to; the only way to that echo is to write printEcho12(args) in source. With the new entry point, printEcho(12, args) passes the bounds check, fails the test for the first ten, matches the second group and calls printEcho12, which writes Xiwgxn90066 and a line separator. With 0 the bounds check fails and the exception carries the message "No echo numbered 0", with nothing written.

For a range, printEchoes(9, 11, args) runs printEcho9 and printEcho10 through the first group and printEcho11 through the second, giving three identical lines. That example matters because it crosses a boundary between groups. A range whose ends are equal, such as 40 to 40, passes the check and prints exactly one line, so callers need no special case for a single echo.

The args array is passed along untouched. The comment on printEcho1 says the parameter is never read, so null is as acceptable through the numbered route as it is directly, and I see no reason to inspect it. The new parameters come first and args last, which keeps the familiar argument in a recognisable position. The existing methods keep their names, signatures and bodies, so direct calls are unaffected.

The header comment does need attention. It says the class holds no fields, and ECHO_COUNT makes that false, though a constant does not weaken the real point about shared state. It also says console output is the only observable effect, which no longer covers a refused number. I reword both statements and mention the two new entry points, so the summary at the top stays a reliable description.

Identical output makes testing slightly awkward, because captured text cannot show which variant ran. A test can still capture standard output and count lines: one line for every number from 1 to 40, which catches a forgotten case, and forty lines for the full range. It should also pin 0 and 41 as refused, and check that 39 to 41 and 5 to 3 throw with nothing captured. Whether each number is paired with its own method is probably best confirmed by reading the four short lists.

@@ -1,13 +1,49 @@
 /*
  * Forty static methods, printEcho1 through printEcho40, each write the same fixed literal followed
- * by a line separator to standard output. The class holds no fields, so the methods share no state
- * and need no particular call order, and calling two of them produces two identical lines. Nothing
- * here returns a value or reads input, so the only observable effect is the console output.
+ * by a line separator to standard output. printEcho runs one of them by number, and printEchoes runs
+ * a consecutive range of them. The only field is a constant, so the methods share no mutable state
+ * and need no particular call order, and calling two of the forty produces two identical lines.
+ * Nothing here returns a value or reads input, so the only observable effects are the console output
+ * and the exception that printEcho and printEchoes raise for numbers they cannot serve.
  */
 package cn.talrolor.make.sample2;
 
 public class EchoPrinterTwo {
 
+    private static final int ECHO_COUNT = 40;
+
+    /**
+     * Runs the variant whose name ends in the given number, so 7 calls printEcho7. A number outside
+     * 1 to 40 prints nothing and raises IllegalArgumentException.
+     */
+    public static void printEcho(int number, String[] args){
+        if (number < 1 || number > ECHO_COUNT) {
+            throw new IllegalArgumentException("No echo numbered " + number);
+        }
+        if (number <= 10) {
+            printEcho1To10(number, args);
+        } else if (number <= 20) {
+            printEcho11To20(number, args);
+        } else if (number <= 30) {
+            printEcho21To30(number, args);
+        } else {
+            printEcho31To40(number, args);
+        }
+    }
+
+    /**
+     * Runs the variants from first to last in ascending order, both ends included. The whole range
+     * is checked before the first line is printed, so a bad range never leaves partial output.
+     */
+    public static void printEchoes(int first, int last, String[] args){
+        if (first < 1 || last > ECHO_COUNT || first > last) {
+            throw new IllegalArgumentException("No echo range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printEcho(number, args);
+        }
+    }
+
     /**
      * The args parameter is declared but never read, so passing null or an empty array prints
      * exactly the same line as any other argument.
@@ -56,6 +92,21 @@
         System.out.println("Xiwgxn90066");
     }
 
+    private static void printEcho1To10(int number, String[] args){
+        switch (number) {
+            case 1: printEcho1(args); break;
+            case 2: printEcho2(args); break;
+            case 3: printEcho3(args); break;
+            case 4: printEcho4(args); break;
+            case 5: printEcho5(args); break;
+            case 6: printEcho6(args); break;
+            case 7: printEcho7(args); break;
+            case 8: printEcho8(args); break;
+            case 9: printEcho9(args); break;
+            case 10: printEcho10(args); break;
+        }
+    }
+
     public static void printEcho11(String[] args){
         System.out.println("Xiwgxn90066");
     }
@@ -100,6 +151,21 @@
         System.out.println("Xiwgxn90066");
     }
 
+    private static void printEcho11To20(int number, String[] args){
+        switch (number) {
+            case 11: printEcho11(args); break;
+            case 12: printEcho12(args); break;
+            case 13: printEcho13(args); break;
+            case 14: printEcho14(args); break;
+            case 15: printEcho15(args); break;
+            case 16: printEcho16(args); break;
+            case 17: printEcho17(args); break;
+            case 18: printEcho18(args); break;
+            case 19: printEcho19(args); break;
+            case 20: printEcho20(args); break;
+        }
+    }
+
     public static void printEcho21(String[] args){
         System.out.println("Xiwgxn90066");
     }
@@ -144,6 +210,21 @@
         System.out.println("Xiwgxn90066");
     }
 
+    private static void printEcho21To30(int number, String[] args){
+        switch (number) {
+            case 21: printEcho21(args); break;
+            case 22: printEcho22(args); break;
+            case 23: printEcho23(args); break;
+            case 24: printEcho24(args); break;
+            case 25: printEcho25(args); break;
+            case 26: printEcho26(args); break;
+            case 27: printEcho27(args); break;
+            case 28: printEcho28(args); break;
+            case 29: printEcho29(args); break;
+            case 30: printEcho30(args); break;
+        }
+    }
+
     public static void printEcho31(String[] args){
         System.out.println("Xiwgxn90066");
     }
@@ -188,4 +269,19 @@
         System.out.println("Xiwgxn90066");
     }
 
+    private static void printEcho31To40(int number, String[] args){
+        switch (number) {
+            case 31: printEcho31(args); break;
+            case 32: printEcho32(args); break;
+            case 33: printEcho33(args); break;
+            case 34: printEcho34(args); break;
+            case 35: printEcho35(args); break;
+            case 36: printEcho36(args); break;
+            case 37: printEcho37(args); break;
+            case 38: printEcho38(args); break;
+            case 39: printEcho39(args); break;
+            case 40: printEcho40(args); break;
+        }
+    }
+
 }
